The version label on the information screen is the only place a user or tester can see which build they are running, and it hides information. Any version name of three characters or fewer is shown as 200. The version code is read and then thrown away. The label offers no way to get the details out for a bug report.

Tapping the label should open the full version details: the real version name, the shown label, the version code, the build environment and the package name. It should offer to copy them. A long press should copy them directly. The label text itself must not change.

Today `initData` asks `getAppPackageInfo` for the package info and reduces it to a single string for `versionText`. Inside the else branch it declares a local `int versionCode = pkg.versionCode;` that nothing reads afterwards. It then overwrites any version name of length three or less with "200" before building the label. Once `initData` returns, the screen keeps only a display string. That string can differ from the installed version name and never contains the version code. The label is also inert: `bindListeners` registers clicks for the back button and the four rows, but not for `versionText`.

That matters because this screen is where someone looks when asked which build they have. Take a package whose version name is "1.0" with a version code of 12, running against an alternative base whose `ApiConfig.userApiAlt` contains "beta". The label reads "beta:v200", and the 12 is gone. A tester reading that out cannot tell it apart from any other short-named build. A user cannot copy anything, because the label cannot be selected.

The label itself must not change. Other code may rely on the "200" rule, and the displayed text is what people already recognise. So I keep the visible text exactly as it is and add a second, richer view of the same data behind the label. A tap opens a dialog with the details. A long press copies them to the clipboard. The dialog also gets a copy button, so both gestures end in the same place.

To build the details, the package values have to outlive `initData`. The local `versionCode` becomes a field assigned from `pkg.versionCode`. The untouched `pkg.versionName` is stored in a new `rawVersionName` field next to the shortened `versionName`. A `versionLoaded` flag records that the package info was read. I prefer the flag to testing `rawVersionName` for null, because it says directly what the later methods need to know. Reading `pkg.versionName` into a field adds no new failure: the existing `pkg.versionName.length()` call right below already dereferences it.

The environment prefix is computed inline in the label chain. It repeats `ApiConfig.userApiAlt != null && ApiConfig.userApiAlt.contains(...)` once for "beta" and once for "dev". The details dialog needs the same answer, and copying that chain a second time would let the two drift apart. I move the decision into a small `resolveBuildChannel` method and store its result in a `buildChannel` field. The method returns "beta" when the string contains "beta", otherwise "dev" when it contains "dev", otherwise null, and it also returns null when `userApiAlt` is null.

The label chain then branches on `buildChannel != null` and writes `buildChannel + ":v" + versionName`. That gives "beta:v…" and "dev:v…" exactly as the old literals did, with beta still checked first. The final else still writes `"" + versionName`, and the `pkg == null` branch still leaves the failure text alone.

The details text is built in one place, `buildVersionDetails`, so the dialog and the clipboard can never disagree. It lists the raw version name, the current label read back from `versionText`, the version code, the environment, and `getPackageName()`. For the environment it prints the channel, or "正式" when there is none. I deliberately leave out the value of `ApiConfig.userApiAlt`. The channel word is enough to identify the build, and the raw string is configuration that does not belong on a copyable screen.

Showing the dialog uses the platform `android.app.AlertDialog.Builder`. It has a "复制" positive button and a "关闭" negative button with a null listener, which just dismisses. I considered reusing `OrderDialog`, but the only instance here is wired as the account-cancellation confirmation. Its two text views already route into `onClick` by the ids `tv_cancel` and `tv_confirm`, so a second instance would send its buttons through the same switch cases and trigger the cancellation branches. A plain platform dialog keeps the two flows fully separate.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms it. If the service lookup returns null, the user gets a "复制失败" toast instead of a crash.

The tap is routed through the existing `onClick` switch with a new `R.id.tv_version` case. That id is the one `initView` already uses to find `versionText`, and it does not collide with the dialog ids. The long press needs its own listener, because the activity only implements `View.OnClickListener`. I use an anonymous `View.OnLongClickListener` that returns true, so the long press does not also fire a click. Calling `setOnClickListener` on the `TextView` makes it clickable, so nothing in the layout has to change.

The failure edge case needs care. When `getAppPackageInfo` returns null, `versionLoaded` stays false and `versionCode`/`rawVersionName` hold their defaults. Both `showVersionDetails` and `copyVersionDetails` check the flag first and show a "获取版本号失败" toast instead of presenting "null" and 0 as if they were real. That matches the label's own failure text, so the screen says the same thing in both places.

Work through the two cases with the flag and the label. With the "1.0" / 12 / beta package from before, the label still reads "beta:v200". A tap now shows 版本名称 1.0, 显示版本 beta:v200, 版本号 12, 构建环境 beta and the package name, and a long press puts those same five lines on the clipboard. With "2.3.1" and no channel word in `userApiAlt`, the label stays "2.3.1" and the dialog reports 构建环境 正式. With no package info, the label stays on the failure text and both gestures only show the toast.

Comments have to follow. The file header says `initData` only builds the version text and the dialog. It needs to mention reading the package info and describe the new tap and long-press behaviour. The comment above the label chain now refers to `resolveBuildChannel`. The note on `getAppPackageInfo` should say that a null result also leaves the details unavailable. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform.

Nothing a caller depends on moves. `InstallActivity` still starts this activity with a plain `setClass` intent, and the account test still only checks that this class is the current activity. Neither is affected.

A test should pin down the following:
- The label text is unchanged for a short name, a long name and each channel.
- Tapping the label shows the raw name and the version code.
- A long press leaves the same text on the clipboard.
- With the package lookup failing, both gestures only show the failure toast.

@@ -1,17 +1,26 @@
 /*
  * Shows an information screen with swipe-back from the left edge, a version label, and rows that
  * open Html_Text_Activity pages or an account-cancellation confirmation dialog. initView binds the
- * views and enables swipe-back, and initData builds the version text and the dialog. bindListeners
- * then sends every row click to onClick, where the dialog's two buttons also arrive.
+ * views and enables swipe-back, and initData reads the package info, builds the version text and
+ * the dialog. bindListeners then sends every row click to onClick, where the dialog's two buttons
+ * also arrive. Tapping the version label opens a details dialog with the real version name, the
+ * version code, the build channel and the package name; long-pressing it copies the same details
+ * to the clipboard for bug reports.
  */
 package com.dalvera.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvera.user.R;
 import com.dalvera.user.customizedialog.OrderDialog;
@@ -34,6 +43,12 @@
     private TextView versionText;
 
     private String versionName;
+    //安装包中的原始版本信息，用于版本详情
+    private String rawVersionName;
+    private int versionCode;
+    private boolean versionLoaded;
+    //构建环境: "beta", "dev" 或 null(正式)
+    private String buildChannel;
     private OrderDialog confirmDialog;
 
     private SwipeBackLayout swipeBackLayout;
@@ -57,7 +72,9 @@
         if (pkg == null) {
             versionText.setText("获取版本号失败");
         } else {
-            int versionCode = pkg.versionCode;
+            versionCode = pkg.versionCode;
+            rawVersionName = pkg.versionName;
+            versionLoaded = true;
             // Version names of three characters or fewer are displayed as 200, so "1.0" becomes
             // 200 while "1.0.1" is kept as it is.
             if (pkg.versionName.length() <= 3) {
@@ -67,15 +84,15 @@
             }
         }
 
-        // The label is prefixed beta:v or dev:v when ApiConfig.userApiAlt contains that word, with
-        // beta checked first. For example, 2.3.1 on a beta base shows beta:v2.3.1; otherwise the
-        // bare version is shown.
+        // The label is prefixed beta:v or dev:v when resolveBuildChannel finds that word in
+        // ApiConfig.userApiAlt, with beta checked first. For example, 2.3.1 on a beta base shows
+        // beta:v2.3.1; otherwise the bare version is shown. The channel is kept for the details
+        // dialog.
+        buildChannel = resolveBuildChannel();
         if (pkg == null) {
             // The failure text set above stays.
-        } else if (ApiConfig.userApiAlt != null && ApiConfig.userApiAlt.contains("beta")) {
-            versionText.setText("beta:v" + versionName);
-        } else if (ApiConfig.userApiAlt != null && ApiConfig.userApiAlt.contains("dev")) {
-            versionText.setText("dev:v" + versionName);
+        } else if (buildChannel != null) {
+            versionText.setText(buildChannel + ":v" + versionName);
         } else {
             versionText.setText("" + versionName);
         }
@@ -112,11 +129,21 @@
         declareLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         cancelAccountLayout.setOnClickListener(this);
+
+        // 点击版本号查看详情，长按复制版本信息
+        versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     /**
      * Any lookup exception is printed and returned as null, which initData shows as the failure
-     * text.
+     * text and which leaves the version details unavailable.
      */
     public PackageInfo getAppPackageInfo() {
 
@@ -128,6 +155,69 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns "beta" or "dev" when ApiConfig.userApiAlt contains that word, beta first, or null
+     * for a release build.
+     */
+    private String resolveBuildChannel() {
+        if (ApiConfig.userApiAlt == null) {
+            return null;
+        }
+        if (ApiConfig.userApiAlt.contains("beta")) {
+            return "beta";
+        }
+        if (ApiConfig.userApiAlt.contains("dev")) {
+            return "dev";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the version details from the package info read in initData, not from the shortened
+     * label, so a short name such as 1.0 appears as it is instead of 200.
+     */
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(rawVersionName).append("\n");
+        sb.append("显示版本：").append(versionText.getText()).append("\n");
+        sb.append("版本号：").append(versionCode).append("\n");
+        sb.append("构建环境：").append(buildChannel == null ? "正式" : buildChannel).append("\n");
+        sb.append("包名：").append(getPackageName());
+        return sb.toString();
+    }
+
+    private void showVersionDetails() {
+        if (!versionLoaded) {
+            Toast.makeText(this, "获取版本号失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        if (!versionLoaded) {
+            Toast.makeText(this, "获取版本号失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +235,10 @@
                 confirmDialog.show();
                 break;
 
+            case R.id.tv_version:
+                showVersionDetails();
+                break;
+
             case R.id.layout_about:
                 intent.setClass(this, Html_Text_Activity.class);
                 intent.putExtra("enterType", "14");
